Most helper tests check each promised behaviour with a single input. That leaves several documented properties unpinned: flooring on both sides of zero, fakeMOP ignoring every face rather than just EAST, argument-order symmetry in the stack and fluid comparisons, the single-player and failing-server paths of isCreativeOP, namespacing in RegistryHelper, overwriting and missing directories in NBTFile, style carry-over in multiLine, and the empty results of the tag and colour helpers. A regression in any of these would pass today. Each test should gain the boundary and symmetric cases its comments already describe.

The test class documents each helper's contract in comments, but it usually backs each claim with one assertion. For example, the blocks test says the hit location of fakeMOP is the block centre "whatever face is passed", yet it only passes Direction.EAST. getBlockXZ is said to floor each coordinate, but the only inputs are -0.5 and -2. That shows flooring for one negative fraction. It does not rule out a helper that rounds half down, or one that floors only negative values. I want each of these statements to be backed by enough inputs to catch the obvious wrong implementations.

For getBlockXZ I add three pairs. (0, 0.999) must give {0, 0}, which fails under rounding. (7.5, -7.5) must give {7, -8}: truncation would give -7 and rounding would give 8. (-0.001, 3) must give {-1, 3}, which keeps whole numbers as they are. Under the present lines none of these inputs is tried, so a helper returning {0, -7} for (7.5, -7.5) would pass. For fakeMOP I replace the single EAST assertion with a loop over Direction.values(), all expecting (2.5, 5.5, -2.5). EAST is still one of the values, so nothing is loosened. I also add the origin block, which must give (0.5, 0.5, 0.5). In the same test I ask getBlockDown at up. Since it reads one below its argument, that is the block at p, which also holds s, so the same block must come back.

In stacks, findItemStack is checked with count 0, count 3 through the block mapping, and a missing name in the two-argument form. I add count 4 for the registered ruby, which must print "4 test:ruby". A missing name with an explicit count of 2 must still give the very E instance. The two-argument form for "ore" must give the mapped ore item with count 1. The comment's promise that 0 becomes 1 makes count 1 the only sensible default. Block "ruby" is also mapped to ore, but the existing "1 test:ruby" assertion already shows that a registered item wins over the block mapping.

areItemStacksEqual is currently asserted in one argument order only. I add the mirrored calls. A zero-count ruby against E must be true, and b against a in the lenient form must be true. In the strict form, E against a and b against a must be false. I also add two identity-ish checks: a against a fresh count-1 ruby must be true, and in the lenient form a against an ore stack must be false. The ore check proves that leniency covers count and tag but not the item. For fluids, I add the reflexive and reversed cases: f against itself, a 9-amount stack of w against f, and a stack of a new Fluid against f.

attemptAdd is shown to skip null and a zero-count stack. I also pass E, which the comments treat as the empty sentinel that compares equal to a zero-count stack, so it must be skipped as well. I then pass b, which must land after a so the list reads a, b. That pins both the skipping of E and the append order.

In ops, the single-player server and the throwing player list are exercised only through isOP, although isCreativeOP is built on the same check plus the abilities flag. By the end of that test both s and f have the flag set. So isCreativeOP(s) must be true, and isCreativeOP(f) must be false, because the op check on f fails without throwing. I also construct a "Guest" player on the shared server. That name is never in the op list, so isOP must be false; this guards against a check that only looks at whether any names exist. I do not add it to the level, so it stays out of the ray tests.

In rays, getSubShapeHit is tested with near, far and off, where near is the first shape the ray enters. I add far alone. The ray at local x 0.5, y about 0.53 runs along +z through the whole block, so it must still reach the z 0.5 to 1 half and return index 0. With off, off, near the result must be 2. The ray enters near 2.5 from the eye, well under the reach the test shows elsewhere. These cases show the index is the argument position of the hit shape and is not shifted by earlier misses.

In deathMessages, the direct key is only checked with a named item. Player a holds nothing, so causeEntityDamage(a) should follow the same pattern as the unnamed indirect case: key death.attack.x.direct with arguments V and A. At the end I reset v.killCredit to null, so the plain message death.attack.x[V] must come back. Without that, nothing shows the message responds to the credit being cleared rather than remembering a killer.

nbtFile checks one round trip and one missing file. I add three things. After the successful write and read, q must be empty, since success should log nothing. I write a second tag to the same file, with "s" changed to "z" and an extra "u" key; reading must return that tag and no longer equal the first, so writes replace rather than keep stale content. I also read "c.dat" inside a directory that does not exist. The message format already pinned for b.dat names only the file, so it must read "Failed to read file c.dat ; java.io.FileNotFoundException". Both messages are removed in order, leaving q empty again.

RegistryHelper is checked with one damage type in one namespace. I add "slash" on the same helper, which must give the key mod:slash in the damage type registry. I also add a helper built with "other", whose "hit" must give other:hit. Because the registries persist across tests, both names are fresh, matching the class's rule that every registered name differs.

For strings, I clear the list and call multiLine twice, so the call's append behaviour is exercised too. "x\n\ny" must give x, an empty line, then y. "§A1\n2<br>3" must give §A1, §a2 and §a3: the first line keeps the code as written and the carried prefix is lower-cased, as the existing comment promises. For computeStyleFrom, "§l§c" must drop bold and give RED with no formats. "§cX§lY" must give RED with BOLD, since a format after a colour is kept. "§a" alone must give GREEN.

For tags, I add an all-upper-case name that must give the same TagKey instance as the others. A freshly registered "plain" item must report no tags, and so must a freshly registered "plain" block; these live in separate registries, so the names do not clash. getBlocks on the unbound name x:y must return an empty list. These show the helpers return empty results rather than reusing another tag's contents.

Finally, colored checks getColorFor at tint index 1 only, and checks the world only for the single-argument Data. I loop tint indices 0 to 3 expecting 0xFFFFF each time. I assert that the three-argument Data keeps level as its world. I also check that a non-empty stack passed to Data is stored as the same instance, so only null is replaced with E.

@@ -121,6 +121,8 @@
 		// getBlockDown reads one position below its argument, so asking two above p finds the
 		// block placed at up.
 		assertSame(s.m_60734_(), getBlockDown(level, up.m_7494_()));
+		// Asking at up reads p, which holds the same state, so the same block comes back.
+		assertSame(s.m_60734_(), getBlockDown(level, up));
 		var be = new BlockEntity(p, s);
 		level.setBlockEntity(be);
 		// syncTile records one sendBlockUpdated with flags 11; updateLighting records a BLOCK
@@ -135,9 +137,17 @@
 		// -2 stays -2.
 		assertArrayEquals(new int[] { -1, -2 }, getBlockXZ(-0.5, -2));
 		assertArrayEquals(new int[] { -2, -1 }, getBlockXZ(-2, -0.5));
+		// Flooring, not truncation or rounding: a value just under a whole number stays below it
+		// on both sides of zero, and whole numbers are kept as they are.
+		assertArrayEquals(new int[] { 0, 0 }, getBlockXZ(0, 0.999));
+		assertArrayEquals(new int[] { 7, -8 }, getBlockXZ(7.5, -7.5));
+		assertArrayEquals(new int[] { -1, 3 }, getBlockXZ(-0.001, 3));
 		// The hit location is the block's centre, (2, 5, -3) plus 0.5 on every axis, whatever face
-		// is passed.
-		assertEquals(new Vec3(2.5, 5.5, -2.5), fakeMOP(new BlockPos(2, 5, -3), Direction.EAST).m_82450_());
+		// is passed; every face is tried, so none of them moves the point onto that face.
+		for (Direction face : Direction.values())
+			assertEquals(new Vec3(2.5, 5.5, -2.5), fakeMOP(new BlockPos(2, 5, -3), face).m_82450_());
+		// At the origin the centre is 0.5 on every axis.
+		assertEquals(new Vec3(0.5, 0.5, 0.5), fakeMOP(new BlockPos(0, 0, 0), Direction.UP).m_82450_());
 	}
 
 	@Test
@@ -190,6 +200,12 @@
 		var o = findItemStack(3, "test", "ore");
 		assertEquals(List.of(ore, 3), List.of(o.m_41720_(), o.m_41613_()));
 		assertSame(E, findItemStack("test", "none"));
+		// A count above 1 is kept for a registered item, a missing name gives E whatever count is
+		// asked for, and the two-argument form of a block-mapped name yields a single item.
+		assertEquals("4 test:ruby", findItemStack(4, "test", "ruby").toString());
+		assertSame(E, findItemStack(2, "test", "none"));
+		var o1 = findItemStack("test", "ore");
+		assertEquals(List.of(ore, 1), List.of(o1.m_41720_(), o1.m_41613_()));
 		ItemStack a = new ItemStack(ruby), b = new ItemStack(ruby, 5);
 		b.m_41784_();
 		// E counts as equal to a zero-count stack; the three-argument form with true accepts a and
@@ -202,12 +218,23 @@
 		// two different Fluid instances, are unequal.
 		assertTrue(areFluidStacksEqual(null, null) && areFluidStacksEqual(f, new FluidStack(w, 9, null)));
 		assertFalse(areFluidStacksEqual(null, f) || areFluidStacksEqual(f, null) || areFluidStacksEqual(f, new FluidStack(new Fluid(), 1, null)));
+		// Both comparisons give the same answer with the arguments swapped; a stack matches an
+		// equal fresh stack, and the lenient item form still tells different items apart.
+		assertTrue(areItemStacksEqual(new ItemStack(ruby, 0), E) && areItemStacksEqual(b, a, true) && areItemStacksEqual(a, new ItemStack(ruby)));
+		assertFalse(areItemStacksEqual(E, a) || areItemStacksEqual(b, a) || areItemStacksEqual(a, new ItemStack(ore), true));
+		assertTrue(areFluidStacksEqual(f, f) && areFluidStacksEqual(new FluidStack(w, 9, null), f));
+		assertFalse(areFluidStacksEqual(new FluidStack(new Fluid(), 1, null), f));
 		var l = new ArrayList<ItemStack>();
 		// attemptAdd skips null and zero-count stacks, so only a reaches the list.
 		attemptAdd(l, null);
 		attemptAdd(l, new ItemStack(ruby, 0));
 		attemptAdd(l, a);
 		assertEquals(List.of(a), l);
+		// E is skipped like any other empty stack, and later stacks are appended after a in call
+		// order.
+		attemptAdd(l, E);
+		attemptAdd(l, b);
+		assertEquals(List.of(a, b), l);
 	}
 
 	@Test
@@ -237,6 +264,12 @@
 		s.m_150110_().f_35937_ = f.m_150110_().f_35937_ = true;
 		assertTrue(isOP(s));
 		assertFalse(isOP(f));
+		// isCreativeOP follows the same rules: the single-player server with the flag set counts,
+		// and the throwing player list still yields false instead of an exception.
+		assertTrue(isCreativeOP(s));
+		assertFalse(isCreativeOP(f));
+		// A name absent from the shared server's op list is never an op.
+		assertFalse(isOP(new ServerPlayer(server, level, "Guest")));
 	}
 
 	@Test
@@ -254,6 +287,10 @@
 		// back.
 		assertEquals(1, getSubShapeHit(p, pos, off, near, far));
 		assertEquals(-1, getSubShapeHit(p, pos, off));
+		// far alone is still reached through the empty near half, and misses earlier in the
+		// arguments do not shift the index of the shape that is hit.
+		assertEquals(0, getSubShapeHit(p, pos, far));
+		assertEquals(2, getSubShapeHit(p, pos, off, off, near));
 		assertEquals(pos, rayTrace(p, 0, 1).m_82425_());
 		assertEquals(HitResult.Type.MISS, rayTrace(p, 2, 1).m_6662_());
 		// The wall is found, and the face reported is NORTH, the side towards lower z where the
@@ -302,6 +339,8 @@
 		k.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42740_));
 		assertEquals("death.attack.x.player[V, K]", msg(d, v));
 		assertEquals("death.attack.x.indirect[V, A]", msg(d.causeIndirectDamage(a, null), v));
+		// A direct attacker holding nothing gives the .direct key with no item argument.
+		assertEquals("death.attack.x.direct[V, A]", msg(d.causeEntityDamage(a), v));
 		// Naming the killer's held item switches the key to .playeritem and appends the name in
 		// brackets.
 		k.m_21205_().m_41714_(Component.m_237113_("Blade"));
@@ -310,6 +349,9 @@
 		// When the second argument is a player, the message names that player and its item rather
 		// than A.
 		assertEquals("death.attack.x.indirect.item[V, K, [Blade]]", msg(d.causeIndirectDamage(a, k), v));
+		// Clearing the credited killer brings back the bare message.
+		v.killCredit = null;
+		assertEquals("death.attack.x[V]", msg(d, v));
 	}
 
 	@Test
@@ -323,10 +365,24 @@
 		t.m_128359_("s", "x");
 		NBTFile.write(t, f, log);
 		assertEquals(t, NBTFile.read(f, log));
+		// A successful write and read log nothing.
+		assertTrue(q.isEmpty());
+		// Writing again to the same file replaces its content rather than keeping the old tag.
+		var t2 = new CompoundTag();
+		t2.m_128359_("s", "z");
+		t2.m_128359_("u", "w");
+		NBTFile.write(t2, f, log);
+		var back = NBTFile.read(f, log);
+		assertEquals(t2, back);
+		assertNotEquals(t, back);
 		// Reading a missing file returns an empty tag and logs the file name together with the
 		// exception class.
 		assertEquals(new CompoundTag(), NBTFile.read(d.resolve("b.dat").toFile(), log));
 		assertEquals("Failed to read file b.dat ; java.io.FileNotFoundException", q.remove().getMessage());
+		// A file inside a missing directory fails the same way, and only the file name is logged.
+		assertEquals(new CompoundTag(), NBTFile.read(d.resolve("sub/c.dat").toFile(), log));
+		assertEquals("Failed to read file c.dat ; java.io.FileNotFoundException", q.remove().getMessage());
+		assertTrue(q.isEmpty());
 	}
 
 	@Test
@@ -334,6 +390,9 @@
 		var r = new RegistryHelper("mod");
 		// The returned key is in the damage type registry, under the helper's mod namespace.
 		assertEquals(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mod:hit")), r.addDamageType("hit"));
+		// Each name gets its own key, and another helper puts a name under its own namespace.
+		assertEquals(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mod:slash")), r.addDamageType("slash"));
+		assertEquals(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("other:hit")), new RegistryHelper("other").addDamageType("hit"));
 		for (BlockSetType b : List.of(BlockSetType.f_271132_, BlockSetType.f_271198_)) {
 			// hand and sound unlike the base's
 			boolean m = b == BlockSetType.f_271132_;
@@ -365,6 +424,17 @@
 		// as bold, and codes ignore case, so §C gives RED.
 		assertEquals(new Style(RED, Set.of()), StringUtil.computeStyleFrom("§a§lX§CY"));
 		assertEquals(new Style(RED, Set.of(BOLD, ITALIC)), StringUtil.computeStyleFrom("§c§L§o"));
+		// Empty lines between separators are kept, and a colour carries into every following line
+		// as a lower-cased prefix even when it was written in upper case; each call appends.
+		l.clear();
+		StringUtil.multiLine("x\n\ny", l);
+		StringUtil.multiLine("§A1\n2<br>3", l);
+		assertEquals(List.of("x", "", "y", "§A1", "§a2", "§a3"), l);
+		// A colour after a format drops it, a format after a colour is kept, and a lone colour
+		// gives that colour with no formats.
+		assertEquals(new Style(RED, Set.of()), StringUtil.computeStyleFrom("§l§c"));
+		assertEquals(new Style(RED, Set.of(BOLD)), StringUtil.computeStyleFrom("§cX§lY"));
+		assertEquals(new Style(GREEN, Set.of()), StringUtil.computeStyleFrom("§a"));
 	}
 
 	@Test
@@ -373,6 +443,7 @@
 		// Tag names are lower-cased, and equal names give the very same TagKey instance.
 		TagKey<Item> ingots = getItemTagKey("Forge:Ingots");
 		assertSame(ingots, getItemTagKey("forge:ingots"));
+		assertSame(ingots, getItemTagKey("FORGE:INGOTS"));
 		BuiltInRegistries.f_257033_.bindTag(ingots, List.of(ingot));
 		var s = new ItemStack(ingot);
 		// blank names and other registries' keys are skipped
@@ -381,6 +452,8 @@
 		// The stack holds the tag's item, with count 1 unless a count is given.
 		assertEquals("[3 test:ingot, 1 test:ingot]", List.of(getItemStack("forge:ingots", 3), getItemStack("forge:ingots")).toString());
 		assertEquals(List.of(ingots), getTags(s).toList());
+		// An item bound to no tag reports none.
+		assertEquals(List.of(), getTags(new ItemStack(item("plain"))).toList());
 		var ore = block("ore2");
 		TagKey<Block> ores = getBlockTagKey("Forge:Ores");
 		// Block tag keys belong to the block registry.
@@ -392,6 +465,9 @@
 		assertFalse(isBlockInTag((BlockState) null, ores) || isBlockInTag(st, Check.ANY, "x:y"));
 		assertEquals(List.of(ore), getBlocks("forge:ores"));
 		assertEquals(List.of(ores), getTags(st).toList());
+		// A tag name with no bound blocks lists none, and an untagged block reports no tags.
+		assertEquals(List.of(), getBlocks("x:y"));
+		assertEquals(List.of(), getTags(block("plain").m_49966_()).toList());
 	}
 
 	@Test
@@ -401,5 +477,12 @@
 		assertEquals(0xFFFFF, new IColored() {}.getColorFor(b, 1));
 		assertSame(E, b.stack);
 		assertNull(new IColored.Data(E).world);
+		// The default colour does not depend on the tint index, the world passed in is kept, and a
+		// non-null stack is stored as the same instance.
+		for (int i = 0; i < 4; i++)
+			assertEquals(0xFFFFF, new IColored() {}.getColorFor(b, i));
+		assertSame(level, b.world);
+		var g = new ItemStack(Items.f_42740_);
+		assertSame(g, new IColored.Data(g).stack);
 	}
 }
